The care-type flags can only be read one at a time today, through separate getters for regular, occasional, day and after-school care. Each getter repeats the same choice between a parent's search preferences and another user's foster properties. A screen that wants to list or count the care types a user actually selected has to call each getter in turn, and it crashes when the source it needs is missing. The only combined check, hasAnyCareType, counts a flag answered "no" as chosen. Callers should be able to ask for one care type by kind, get the set of care types switched on in a stable order, and ask whether at least one is switched on.

The care-type part of this class is four public getters: getRegularCare, getOccasionalCare, getDayCare and getAfterSchoolCare. Each returns null for a null user. For a parent it calls the matching getSafeLookingFor… method on the search preferences, and for anyone else the matching getSafeAvailable… method on the foster properties. getDayCare is a copy of getRegularCare, and its javadoc says so. None of them checks that the source exists, and the comment in getRegularCare states this openly. A parent without search preferences, or a non-parent without foster properties, throws inside these getters.

Next to them, hasAnyCareType answers a different question from the one its name suggests. It uses the nullable isLookingFor… and isAvailable… accessors and returns true as soon as any flag is non-null. Its comment spells this out: a flag set to false still counts as chosen. That is the right test for "has this user answered the care-type question", and UserDetailsAdapter uses it that way to decide whether to show the section. It is the wrong test for "does this user offer or want any care at all". Nothing in the class answers that second question.

Today a caller that wants the list of care types switched on has to call three getters and collect the results. UserAdapter and SimilarUserAdapter do exactly that, one getter per care type, each unboxing the Boolean straight into an if. The role dispatch is written out four times in the getters, plus twice more in getAvailabilityWrapper and again in isAvailable and hasAnyCareType. If a fourth care type ever appears, every one of those places has to learn about it.

I want to name the care types once, as a small public enum nested in the class: REGULAR, OCCASIONAL and AFTER_SCHOOL, declared in that order. Three values is deliberate. Day care reads the regular-care flags, so giving it its own constant would produce a duplicate entry in any set built from the enum. getDayCare keeps its name for compatibility and maps to REGULAR.

On top of the enum comes getCareType(User, CareType). It is the single place where the role decides which source and which flag to read. It returns null for a null user or a null care type, matching the existing getters' convention for a null user. Like those getters, it does not check the source for null, and its javadoc says so. I am keeping that on purpose. If getCareType quietly returned null for a parent without preferences, then `if (AvailabilityUtils.getRegularCare(item))` in the adapters would move the failure from a clear dereference to an unboxing NPE with a worse trace. More importantly, it would change what those getters do today, which is out of scope.

The four existing getters then become one-line delegations. getRegularCare and getDayCare pass REGULAR, getOccasionalCare passes OCCASIONAL and getAfterSchoolCare passes AFTER_SCHOOL. For every input the call path ends in the same getSafe… method on the same object as before. A null user still gives null, and a missing source still throws at the same dereference. The comment in getRegularCare about the unchecked source stays true, because getCareType keeps that behaviour, so I leave it. The javadoc on getDayCare also stays true.

The collected view is getSelectedCareTypes(User), which returns a Set<CareType> backed by an EnumSet. Iteration therefore follows declaration order, and a caller building labels gets regular, occasional, after-school every time. Unlike the single getters, this method guards the source itself. A null user, a parent whose search preferences are null, or a non-parent whose foster properties are null all give an empty set. It chooses the source the same way hasAnyCareType does: search preferences for a parent, foster properties otherwise. It does not fall back like getUserAvailability. This is about care-type flags, and hasAnyCareType already sets the rule for those. Once the source is known to be there, the method loops over CareType.values() and adds every type whose getCareType result is Boolean.TRUE.

I use Boolean.TRUE.equals rather than unboxing so that the loop cannot throw on a null flag. The getSafe… accessors probably already turn null into false, since isAvailable uses getSafeLookingForOccasionalCare directly in a boolean condition. Still, the comparison costs nothing and does not rely on that.

hasSelectedCareType(User) is then simply "the selected set is not empty". I place it and getSelectedCareTypes directly before hasAnyCareType, so the two questions sit side by side. Its javadoc contrasts it with hasAnyCareType, so nobody uses one where they mean the other.

I considered adding a CareType-aware branch to isAvailable or getAvailabilityWrapper as well, since both read the occasional and after-school flags. I am leaving them alone. isAvailable checks the source for null and reads only two flags. getAvailabilityWrapper falls back to foster properties for a parent without preferences. Both behaviours differ from getCareType's, and routing them through it would change results for those users.

The new methods need java.util.EnumSet and java.util.Set, so those imports come in after the existing project imports. The file's header comment describes what the class does. I extend it with a sentence about reading care types by kind and collecting the selected ones, so it stays a full summary.

As a first example, take a parent whose search preferences say regular true, occasional false and after-school never answered. getRegularCare gives true, getOccasionalCare false and getAfterSchoolCare presumably false through the safe accessor, both before and after. hasAnyCareType is true. getSelectedCareTypes gives {REGULAR}, and hasSelectedCareType is true.

As a second example, take a non-parent whose foster properties have all three flags set to false. hasAnyCareType is true, because the flags are answered. getSelectedCareTypes is empty, and hasSelectedCareType is false, which is the distinction the task asks for. A parent with null search preferences still gets a NullPointerException from getRegularCare, as today, but gets an empty set from getSelectedCareTypes.

A test should pin down several things. Each of the four old getters returns the same values as before for parents and non-parents, including null for a null user. getDayCare equals getRegularCare. getCareType returns null for a null care type. getSelectedCareTypes iterates in REGULAR, OCCASIONAL, AFTER_SCHOOL order when all three are true. A missing source on either role gives an empty set rather than an exception. Finally, the all-false foster case separates hasSelectedCareType from hasAnyCareType.

@@ -4,6 +4,8 @@
  * getUserAvailability is the shared lookup behind the emptiness checks and the wrapper builder.
  * getUserAvailabilityFromView turns a 7 by 3 checkbox calendar back into an Availability of the
  * type that matches the role.
+ * CareType names the care types; getCareType reads one of them by role, and getSelectedCareTypes
+ * and hasSelectedCareType report which of them are actually switched on.
  */
 package com.calbevio.app.util;
 
@@ -17,7 +19,21 @@
 import com.calbevio.app.model.IAvailabilityWrapper;
 import com.calbevio.app.view.AvailabilityCalendarView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AvailabilityUtils {
+
+    /**
+     * The care types a parent can look for and other users can offer. Day care reads the
+     * regular-care flags, so it has no constant of its own. Declaration order is the order
+     * getSelectedCareTypes iterates in.
+     */
+    public enum CareType {
+        REGULAR,
+        OCCASIONAL,
+        AFTER_SCHOOL
+    }
 
     public static Availability getUserAvailability(User user) {
         Availability availability = null;
@@ -122,6 +138,37 @@
             );
     }
 
+    /**
+     * The care types whose flag is set to true, in CareType declaration order. A null user, a
+     * parent without search preferences or another user without foster properties gives an
+     * empty set.
+     */
+    public static Set<CareType> getSelectedCareTypes(User user) {
+        Set<CareType> careTypes = EnumSet.noneOf(CareType.class);
+        if (user == null) {
+            return careTypes;
+        }
+
+        if (user.isParent() ? user.getSearchPreferences() == null : user.getFosterProperties() == null) {
+            return careTypes;
+        }
+
+        for (CareType careType : CareType.values()) {
+            if (Boolean.TRUE.equals(getCareType(user, careType))) {
+                careTypes.add(careType);
+            }
+        }
+        return careTypes;
+    }
+
+    /**
+     * True when at least one care type is set to true. Unlike hasAnyCareType, a flag answered
+     * with false does not count.
+     */
+    public static boolean hasSelectedCareType(User user) {
+        return !getSelectedCareTypes(user).isEmpty();
+    }
+
     public static boolean hasAnyCareType(User user) {
         if (user == null) {
             return false;
@@ -155,57 +202,57 @@
 
     //Care type getters
 
+    /**
+     * Reads one care-type flag from the source that matches the role: search preferences for a
+     * parent, foster properties otherwise. A null user or care type gives null; as with the
+     * single-flag getters below, the source itself is not checked for null.
+     */
+    public static Boolean getCareType(User user, CareType careType) {
+        if (user == null || careType == null) {
+            return null;
+        }
+
+        boolean isParent = user.isParent();
+        switch (careType) {
+            case REGULAR:
+                if (isParent) {
+                    return user.getSearchPreferences().getSafeLookingForRegularCare();
+                }
+                return user.getFosterProperties().getSafeAvailableRegularly();
+            case OCCASIONAL:
+                if (isParent) {
+                    return user.getSearchPreferences().getSafeLookingForOccasionalCare();
+                }
+                return user.getFosterProperties().getSafeAvailableOccasionally();
+            case AFTER_SCHOOL:
+                if (isParent) {
+                    return user.getSearchPreferences().getSafeLookingForAfterSchoolCare();
+                }
+                return user.getFosterProperties().getSafeAvailableAfterSchool();
+            default:
+                return null;
+        }
+    }
+
     public static Boolean getRegularCare(User user) {
         // A null user gives null; a parent must have search preferences and any other user foster
         // properties, as neither is checked here.
-        if (user == null) {
-            return null;
-        }
-
-        if (user.isParent()) {
-            return user.getSearchPreferences().getSafeLookingForRegularCare();
-        } else {
-            return user.getFosterProperties().getSafeAvailableRegularly();
-        }
+        return getCareType(user, CareType.REGULAR);
     }
 
     public static Boolean getOccasionalCare(User user) {
-        if (user == null) {
-            return null;
-        }
-
-        if (user.isParent()) {
-            return user.getSearchPreferences().getSafeLookingForOccasionalCare();
-        } else {
-            return user.getFosterProperties().getSafeAvailableOccasionally();
-        }
+        return getCareType(user, CareType.OCCASIONAL);
     }
 
     /**
      * Reads the same regular-care flags as getRegularCare.
      */
     public static Boolean getDayCare(User user) {
-        if (user == null) {
-            return null;
-        }
-
-        if (user.isParent()) {
-            return user.getSearchPreferences().getSafeLookingForRegularCare();
-        } else {
-            return user.getFosterProperties().getSafeAvailableRegularly();
-        }
+        return getCareType(user, CareType.REGULAR);
     }
 
     public static Boolean getAfterSchoolCare(User user) {
-        if (user == null) {
-            return null;
-        }
-
-        if (user.isParent()) {
-            return user.getSearchPreferences().getSafeLookingForAfterSchoolCare();
-        } else {
-            return user.getFosterProperties().getSafeAvailableAfterSchool();
-        }
+        return getCareType(user, CareType.AFTER_SCHOOL);
     }
 
     /**
